When one update changes both a train's status and its platform, the use case reports only the status change, so a newly announced voie or hall goes unreported. Even among platform changes, a voie announcement hides a hall that moved at the same time. Travellers need the platform whatever else has happened to the train. Please offer `findPlatformModifications` on `GetTrainStatusUseCaseImpl`. It takes the same two arguments as the existing call and lists every hall and voie change, most significant first, or nothing when neither changed. The existing call must keep returning exactly what it returns today.

`invoke` answers with a single `ModificationType`. The header comment describes the order: status changes, then a delay change, then sub-status changes, and finally the hall and voie. The first check that matches returns, so the platform comparison only runs when none of the earlier checks has matched. That suits a caller who wants one headline, but it loses information that a traveller needs.

The loss is easy to trigger. Suppose the new sub-status is `MODIFICATION_DESSERTE_SUPPRIMEE`, the stored one is different, and the same update also brings the first voie for the train. If no earlier check has matched, `invoke` returns `ModificationType.MODIFICATION_DESSERTE_SUPPRIMEE` before it compares any platform value. If the caller then stores the new details as the next snapshot, which it probably does, the voie is no longer new on the next comparison, and the announcement may never be made.

There is a second loss inside the platform comparison itself. When the track is active on both sides, the `when` picks one branch, and the single announcement branches stand above the modification branches. The existing comment admits this: voie going from "" to "3" while hall goes from "A" to "B" gives `WAY_ANNOUNCED`, and the hall change is not reported. The mirror case, where a hall is announced while the voie changes, gives only `HALL_ANNOUNCED`.

The branch for a track that has just become active behaves in a similar way. Any non-empty new voie gives `WAY_ANNOUNCED` unless the hall is also new, in which case the result is `HALL_AND_WAY_ANNOUNCED`. A hall modification is only reached when the new voie is empty. A traveller who is told to go to voie 3 would therefore not learn that the hall has moved.

My solution is to give the platform comparison its own public function, `findPlatformModifications`, which returns a `List<ModificationType>`. `invoke` keeps its earlier checks and ends by taking the first element of that list, or `ModificationType.NONE` when the list is empty. There is then only one set of platform rules, and the headline cannot drift away from the detailed answer. The local values for hall, voie and track activity move into the new function, because nothing in the earlier checks uses them.

I considered changing the return type of `invoke` to a list, but that would break every caller and the `GetTrainStatusUseCase` contract. I also considered moving the platform checks ahead of the status checks, but that would only swap one hidden change for another and would alter today's results. Introducing new combined `ModificationType` values is no better: the type is defined elsewhere, and consumers that branch on it would probably have to change too. A list of the existing values avoids all three problems.

The combined values need some care. `HALL_AND_WAY_ANNOUNCED` and `HALL_AND_WAY_MODIFIED` each already describe both changes, so in those cases the list holds just that one value and does not repeat the hall and voie separately. Only the mixed cases, where one value is announced and the other is modified, produce two elements. This keeps the vocabulary the same as today, and a caller that sends one message per element does not announce the same thing twice.

For `invoke` to stay unchanged, the first element must always be what the old `when` would have returned. With both sides active, a value cannot be announced and modified at once, because announcing requires an empty old value and modifying requires a non-empty one. Testing the "both modified" case before the single announcements is therefore safe. The remaining elements are built in the old order: voie announced, hall announced, voie modified, hall modified. `listOfNotNull` together with `takeIf` drops the ones that do not apply.

Outside that case, the two remaining branches share the same hall rules, and one of them even contains the `HALL_ANNOUNCED` line twice. I compute the hall result once as a nullable value and then decide whether the voie counts as announced, which requires an inactive old track, an active new track and a non-empty new voie. Without a voie announcement, the hall result stands alone. With one, a newly announced hall gives `HALL_AND_WAY_ANNOUNCED`, and anything else gives `WAY_ANNOUNCED`, followed by the hall modification if there is one.

Take an active track on both sides, with old hall "A" and old voie "", and new hall "B" and new voie "3". If no earlier check matches, `invoke` returns `WAY_ANNOUNCED` today and still does afterwards, while `findPlatformModifications` returns `WAY_ANNOUNCED` followed by `HALL_MODIFIED`. Now take an old track that was inactive with hall "A" and voie "3", and a new active track with hall "B" and voie "3". The present branch gives `WAY_ANNOUNCED`, because an unchanged voie still counts as announced once the track becomes active. The new list starts with that same value and adds `HALL_MODIFIED`.

Some results stay deliberately quiet. A voie or hall that goes from non-empty to empty still counts as neither announced nor modified, so it adds nothing to the list. When the new track is inactive, only the hall is considered, as now, so a voie on an inactive track is not reported. An empty list takes the place of `NONE` in the new function, so a caller can iterate over the result without filtering out a placeholder.

The function is an addition to the implementation class, not to the interface. The Dagger binding hands out `GetTrainStatusUseCase`, so a caller that wants the list has to inject `GetTrainStatusUseCaseImpl` directly for now. The constructor still takes no arguments, so the generated factory and the existing test's direct construction keep working. The new function does no suspending work, so it does not need to be a `suspend` function. Hidden status and sub-status changes are a separate matter, and I leave them alone. The header comment also has to say that the "first match wins" rule now describes `invoke` only.

Tests should pin down both sides. For `invoke`, the existing expectations must hold unchanged, including the `NONE` result. For the new function, I would cover the two mixed cases with an active track, in both directions, and check the order of the elements. Further cases are a newly active track with a moved hall, each combined value appearing alone, an inactive new track with a new voie, and an empty list when nothing changed. One more test should combine a deleted train with a voie announcement: `invoke` gives `TRAIN_DELETED`, and the list still contains `WAY_ANNOUNCED`.

@@ -4,8 +4,9 @@
  * order: status changes first (deletion, then partial suppression, then total suppression), then a
  * delay change, then sub-status changes, and finally platform hall and voie changes. How the
  * platform is compared depends on whether the track was active before and is active now. The first
- * check that matches wins, so other changes in the same update are not reported. Old status values
- * are stored as strings, so every status comparison goes through toString().
+ * check that matches wins, so invoke does not report other changes in the same update.
+ * findPlatformModifications lists every hall and voie change, whatever the train status is. Old
+ * status values are stored as strings, so every status comparison goes through toString().
  */
 package com.quavinia.digitalfactory.domain.notification.trainstatus
 
@@ -24,17 +25,6 @@
         oldTrackedPivServices: OldTrackedPivDetails,
         newTrackedTrainPivServices: PivServices
     ): ModificationType {
-
-        // The old side comes from the stored snapshot; the new side is read from platform, where
-        // trackGroupValue is compared against the stored hallNumber.
-        val existingHallNumber = oldTrackedPivServices.hallNumber
-        val existingVoieNumber = oldTrackedPivServices.voieNumber
-        val isOldGalleryActive = oldTrackedPivServices.isTrackActive
-
-
-        val newHallNumber = newTrackedTrainPivServices.platform.trackGroupValue
-        val newVoieNumber = newTrackedTrainPivServices.platform.track
-        val isNewGalleryActive = newTrackedTrainPivServices.platform.isTrackActive
 
         // Check for train deleted status
         if (newTrackedTrainPivServices.informationStatus.trainStatus == TrainStatus.DELETED &&
@@ -87,6 +77,30 @@
             return ModificationType.MODIFICATION_DESSERTE_SUPPRIMEE
         }
 
+        // No status, delay or sub-status change matched, so the first platform change decides
+        return findPlatformModifications(oldTrackedPivServices, newTrackedTrainPivServices)
+            .firstOrNull() ?: ModificationType.NONE
+    }
+
+    /**
+     * Returns every hall and voie change between the two sides, most significant first, or an empty
+     * list when there is none. The train status, delay and sub-status are not looked at, so a
+     * platform change is listed even when invoke reports one of those instead.
+     */
+    fun findPlatformModifications(
+        oldTrackedPivServices: OldTrackedPivDetails,
+        newTrackedTrainPivServices: PivServices
+    ): List<ModificationType> {
+        // The old side comes from the stored snapshot; the new side is read from platform, where
+        // trackGroupValue is compared against the stored hallNumber.
+        val existingHallNumber = oldTrackedPivServices.hallNumber
+        val existingVoieNumber = oldTrackedPivServices.voieNumber
+        val isOldGalleryActive = oldTrackedPivServices.isTrackActive
+
+        val newHallNumber = newTrackedTrainPivServices.platform.trackGroupValue
+        val newVoieNumber = newTrackedTrainPivServices.platform.track
+        val isNewGalleryActive = newTrackedTrainPivServices.platform.isTrackActive
+
         // Check if old gallery and new gallery are active
         if (isOldGalleryActive && isNewGalleryActive) {
             // A value counts as announced when it goes from empty to non-empty, and as modified
@@ -100,45 +114,43 @@
                 existingHallNumber.isNotEmpty() && newHallNumber.isNotEmpty() && existingHallNumber != newHallNumber
 
             // Announcements outrank modifications. For example, voie going from "" to "3" while
-            // hall goes from "A" to "B" returns WAY_ANNOUNCED, and the hall change is not
-            // reported.
+            // hall goes from "A" to "B" gives WAY_ANNOUNCED followed by HALL_MODIFIED.
             return when {
-                isVoieNumberAnnounced && isHallNumberAnnounced -> ModificationType.HALL_AND_WAY_ANNOUNCED
-                isVoieNumberAnnounced -> ModificationType.WAY_ANNOUNCED
-                isHallNumberAnnounced -> ModificationType.HALL_ANNOUNCED
-                isVoieNumberModified && isHallNumberModified -> ModificationType.HALL_AND_WAY_MODIFIED
-                isVoieNumberModified -> ModificationType.WAY_MODIFIED
-                isHallNumberModified -> ModificationType.HALL_MODIFIED
-                else -> ModificationType.NONE
+                isVoieNumberAnnounced && isHallNumberAnnounced ->
+                    listOf(ModificationType.HALL_AND_WAY_ANNOUNCED)
+
+                isVoieNumberModified && isHallNumberModified ->
+                    listOf(ModificationType.HALL_AND_WAY_MODIFIED)
+
+                else -> listOfNotNull(
+                    ModificationType.WAY_ANNOUNCED.takeIf { isVoieNumberAnnounced },
+                    ModificationType.HALL_ANNOUNCED.takeIf { isHallNumberAnnounced },
+                    ModificationType.WAY_MODIFIED.takeIf { isVoieNumberModified },
+                    ModificationType.HALL_MODIFIED.takeIf { isHallNumberModified }
+                )
             }
         }
 
-        // Check if old gallery not active and new gallery active
-        if (!isOldGalleryActive && isNewGalleryActive) {
-            return when {
-                // When the track has just become active, any non-empty new voie counts as
-                // announced, even if it equals the old one. A hall modification is reached only
-                // when the new voie is empty.
-                newVoieNumber.isNotEmpty() && newHallNumber.isNotEmpty() && existingHallNumber.isEmpty() ->
-                    ModificationType.HALL_AND_WAY_ANNOUNCED
-
-                newVoieNumber.isNotEmpty() -> ModificationType.WAY_ANNOUNCED
-                newHallNumber.isNotEmpty() && existingHallNumber.isEmpty() -> ModificationType.HALL_ANNOUNCED
-                newHallNumber.isNotEmpty() && existingHallNumber.isEmpty() -> ModificationType.HALL_ANNOUNCED
-                newHallNumber.isNotEmpty() && existingHallNumber.isNotEmpty() && existingHallNumber != newHallNumber ->
-                    ModificationType.HALL_MODIFIED
-
-                else -> ModificationType.NONE
-            }
-        }
-
-        // For any other case where new gallery active is not set
-        return when {
+        // In every other case the hall is compared on its own first
+        val hallModification: ModificationType? = when {
             newHallNumber.isNotEmpty() && existingHallNumber.isEmpty() -> ModificationType.HALL_ANNOUNCED
             newHallNumber.isNotEmpty() && existingHallNumber.isNotEmpty() && existingHallNumber != newHallNumber ->
                 ModificationType.HALL_MODIFIED
 
-            else -> ModificationType.NONE
+            else -> null
+        }
+
+        // When the track has just become active, any non-empty new voie counts as announced, even
+        // if it equals the old one.
+        val isVoieNumberAnnounced =
+            !isOldGalleryActive && isNewGalleryActive && newVoieNumber.isNotEmpty()
+
+        return when {
+            !isVoieNumberAnnounced -> listOfNotNull(hallModification)
+            hallModification == ModificationType.HALL_ANNOUNCED ->
+                listOf(ModificationType.HALL_AND_WAY_ANNOUNCED)
+
+            else -> listOfNotNull(ModificationType.WAY_ANNOUNCED, hallModification)
         }
     }
 }
